Changing several stored fields of one joined room, such as its name and its notification setting, currently takes one `updateField` call per field. Every call that changes something makes its own request for the private storage data, so one logical change can cause several round trips, and other parts of the app may see a half-updated room. Please offer `updateFields(chatKey, fields)`, which takes a map from field to new value and makes at most one request, or none if no value differs. The order of the map must not matter, even for a room not stored yet. `updateField` must keep working as it does today.

Today `updateField` is the only public way to change a single stored field of a room. It submits a task to `imExecutorService`, compares the new value with the room in `roomsActive`, and if they differ it puts an entry into `fieldsToBeUpdated` and calls `fetchAndUpdate`. That works well for one field, but a caller who wants to change three fields has to call it three times, and each call that finds a difference asks for the stored data again.

Repeated requests are wasteful because of how the class merges. As the header comment says, the storage event handler merges every pending change into the fetched list, so one fetch is enough for any number of queued entries. There is also a visibility problem: a storage event may arrive between two of the tasks. The handler then merges and emits a list with, for example, the new name but the old notification value.

The queue can already hold several fields of the same room, since each entry is a jid with a field and a value. What is missing is an entry point that queues a group inside one executor task and calls `fetchAndUpdate` after the whole group. So I add `updateFields`, which takes a `Map<JoinRoomStorageField, String>`. A map suits the rule that at most one value per jid and field is pending, because it cannot contain the same field twice.

I considered debouncing `fetchAndUpdate` for `updateField`, as the read pipeline does with its 1000 millisecond `debounce`. That would reduce the requests, but it would also delay every single-field update, and it would still not say which updates belong together. An explicit batch keeps the timing of existing calls and lets the caller define the group.

`updateField` becomes a call to `updateFields` with a one-entry map. Its signature stays the same, and it still does its comparison on the executor, logs the same text for the field and requests a fetch only when the value differs. The chat room controller holds these instances in a map, subscribes to `joinRoomsListChangedObservable` and calls `fetchAndUpdate`; none of that is affected.

Take an active room with `roomName` "Sales", `joinTime` 42 and `notification` "all". A caller wants "Support", "42" and "none" for those fields. With the present code that is three `updateField` calls and three executor tasks. The join time compares equal as "42" and is skipped, while the other two calls each queue an entry and each call `fetchAndUpdate`, which makes two requests. With one `updateFields` call there is one task, the same two entries are queued, `queued` ends up true, and `fetchAndUpdate` runs once.

The order of the fields needs care when the room is not stored yet. In the handler, only a `ROOM_NAME` update creates a missing room entry, and the pending entries are merged in queue order. If `NOTIFICATION` "none" is queued before `ROOM_NAME` "Support", the notification entry finds no `listItem`, so its value is probably lost, and the name then creates a room without it. That is what two separate calls in that order can lead to today, and a batch that simply followed the map order would inherit it.

For that reason `updateFields` sorts the `ROOM_NAME` pair to the front. `sortedByDescending` on a Boolean key puts the true value first, and the sort is stable, so the remaining fields keep the order of the map. With the same two values, the name is now queued first, creates the entry, and the notification value finds it. I could have reordered the queue in the handler instead, but that would also change the outcome of separate `updateField` calls, which nobody is asking for.

The map is converted with `toList` on the calling thread, before the executor task is submitted. If the caller passes a mutable map and reuses it afterwards, the task still works on the values given at the time of the call. An empty map results in no queued entry, so `queued` stays false and no request is made. The same is true when every value equals the active one. If the room is not in `roomsActive`, `same` stays false for every field, so all of them are queued, as happens today for a single field.

Replacing an earlier pending entry is currently written out twice, once in `updateField` and once in the read pipeline. Since I am touching the queueing anyway, I move it into a private `queueFieldUpdate` that removes entries for the same jid and field and then appends the new one. The read pipeline keeps its own comparison of creation times before that step, so an older read still cannot displace a newer pending one. The helper does not fetch, which leaves the pipeline's debounce in charge of its own request. The comment above `fieldsToBeUpdated` has to name the helper, because it currently credits `updateField` and the pipeline.

One existing behaviour stays deliberately. When the new value equals the active one, an older pending entry for that field is left in the queue and will still be merged. A caller who switches a value and immediately switches it back could be surprised by that, but it is a separate question, and changing it here would alter what `updateField` does.

A test should use an executor that runs tasks directly and a mocked account, and count the storage requests. It should check that a batch with two changed values and one equal value makes one request, and that an empty or entirely unchanged batch makes none. Another case should pass `NOTIFICATION` before `ROOM_NAME` for an unknown room, deliver a storage event without that room, and expect both values in the emitted list. A last case should confirm that a single `updateField` call still makes exactly one request when the value differs.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of joined chat rooms in the XMPP account's private storage in step with local
  * changes. Callers queue additions, deletions and field updates, and each one asks for the stored
- * data through fetchAndUpdate. The storage event handler then merges every pending change into the
+ * data through fetchAndUpdate; updateFields groups several field updates of one room under a
+ * single request. The storage event handler then merges every pending change into the
  * fetched list, writes it back only when something changed, rebuilds roomsActive and emits the
  * merged list. A reactive pipeline built in init turns message-read and room-read signals into
  * LAST_VIEWED_ID updates, debounced by one second before a fetch. The pending lists are plain
@@ -49,9 +50,9 @@
     // nothing reaches storage until that event arrives.
     private val roomsToBeAdded = ArrayList<JoinedRoomData>()
     private val roomsToBeDeleted = ArrayList<JoinedRoomData>()
-    // Each entry holds a room jid, a field and its new value; updateField and the read pipeline
-    // remove any earlier entry for the same jid and field first, so at most one value per pair is
-    // pending.
+    // Each entry holds a room jid, a field and its new value; entries are added only through
+    // queueFieldUpdate, which removes any earlier entry for the same jid and field first, so at
+    // most one value per pair is pending.
     private val fieldsToBeUpdated = ArrayList<Pair<Jid, Pair<JoinRoomStorageField, String>>>()
 
     // Snapshot of the rooms from the last storage event, keyed by room jid and replaced wholesale
@@ -152,12 +153,7 @@
                     }
                 }
 
-                if (jidAndField != null)
-                {
-                    fieldsToBeUpdated.remove(jidAndField)
-                }
-
-                fieldsToBeUpdated.add(Pair(jid, Pair(JoinRoomStorageField.LAST_VIEWED_ID, message.externalId)))
+                queueFieldUpdate(jid, JoinRoomStorageField.LAST_VIEWED_ID, message.externalId)
                 return@map true
             }
             .filter { it }
@@ -185,6 +181,14 @@
         return message
     }
 
+    // Replaces any earlier entry for this jid and field, which makes the last value win. It does
+    // not request a fetch; that is left to the caller.
+    private fun queueFieldUpdate(chatKey: Jid, field: JoinRoomStorageField, value: String)
+    {
+        fieldsToBeUpdated.removeAll { it.first == chatKey && it.second.first == field }
+        fieldsToBeUpdated.add(Pair(chatKey, Pair(field, value)))
+    }
+
     fun joinRoomsListChangedObservable(): Subject<List<JoinedRoomData>>
     {
         return joinedRoomsListChangedObservable
@@ -236,17 +240,34 @@
 
     fun updateField(chatKey: Jid, field: JoinRoomStorageField, value: String)
     {
+        updateFields(chatKey, mapOf(field to value))
+    }
+
+    /**
+     * Queues new values for several fields of one room and requests the stored data at most once.
+     * Nothing is requested when no value differs from the active snapshot.
+     */
+    fun updateFields(chatKey: Jid, fields: Map<JoinRoomStorageField, String>)
+    {
+        // Copied on the calling thread, so later changes to the map have no effect. ROOM_NAME goes
+        // first because only that update creates a missing room entry for the other fields.
+        val updates = fields.toList().sortedByDescending { it.first == JoinRoomStorageField.ROOM_NAME }
+
         imExecutorService.execute {
 
-            Log.d(TAG, "updateField jid: " + chatKey + " id: " + field + " value "+ value)
             // Comparing with the active snapshot avoids queueing a write that would not change
             // anything.
             val roomActive = roomsActive.get(chatKey)
-
-            var same = false
-
-            if ( roomActive != null)
-            {
+            var queued = false
+
+            updates.forEach { (field, value) ->
+
+                Log.d(TAG, "updateField jid: " + chatKey + " id: " + field + " value "+ value)
+
+                var same = false
+
+                if (roomActive != null)
+                {
                     // Every field is read back as a string for comparison; a joinTime of 42
                     // compares as "42".
                     val curValue = when (field)
@@ -267,19 +288,18 @@
                     {
                         Log.d(TAG, "value was same for $field")
                     }
-            }
-
-            if (!same)
-            {
-                // Replacing any earlier entry for this jid and field makes the last value win.
-                var updateItem = fieldsToBeUpdated.find { it.first == chatKey && it.second.first == field }
-                if (updateItem != null)
-                {
-                    fieldsToBeUpdated.remove(updateItem)
-                }
-
-                updateItem = Pair(chatKey, Pair(field, value))
-                fieldsToBeUpdated.add(updateItem)
+                }
+
+                if (!same)
+                {
+                    queueFieldUpdate(chatKey, field, value)
+                    queued = true
+                }
+            }
+
+            // One request covers every entry queued above.
+            if (queued)
+            {
                 Log.d(TAG, "Calling fetchAndUpdate().")
                 fetchAndUpdate()
             }
@@ -350,7 +370,8 @@
                 // userAtDomain.
                 var listItem = list.find { it.roomJid == roomJid }
 
-                // Only a ROOM_NAME update creates a missing room entry.
+                // Only a ROOM_NAME update creates a missing room entry; updateFields therefore
+                // queues it ahead of the other fields of the same call.
                 if (listItem == null && field == JoinRoomStorageField.ROOM_NAME)
                 {
                     listItem = JoinedRoomData(roomJid)
